When a metafile scan records no points at all, the bounds it reports are an inverted rectangle that looks like any other result. Code running the scan should be able to ask whether anything was recorded, so it can avoid storing meaningless extents. Existing bounds results must stay the same.

The collector starts minX and minY at Float.MAX_VALUE and maxX and maxY at -Float.MAX_VALUE, and only extendBounds moves them. That suits accumulation, but if no point ever arrives the starting values survive. getBounds is documented as spanning the smallest and largest recorded coordinates, and with none recorded there is no such span. The caller in the metafile code copies the result of getBounds straight into its own bounds, with no way to ask first whether it means anything.

I want a separate query rather than a different return value from getBounds. Substituting an empty rectangle would change what the present caller receives, and it would look the same as a real scan that found a single point at the origin with zero width. A plain yes or no keeps the two cases apart and leaves the decision to the caller.

The answer could be derived by checking minX against maxX, but that tests the values and not the event. A NaN coordinate turns both fields into NaN, so the comparison is false even though a point was recorded. A flag set in extendBounds, right where the four fields grow, says exactly what is being asked. It never goes back to false, which matches the bounds themselves, since extendBounds only ever widens them.

With nothing recorded, minX is about 3.4E38 and maxX about -3.4E38 both today and afterwards; the new query returns false, where today there is nothing to ask. After the point (5,7) with w 1, the fields hold 4 to 6 in x and 6 to 8 in y, as they do now, and the query returns true. A test should pin down both cases, plus a zero-width point at (0,0), which must count as recorded although its box has no area. The comment on getBounds should also point to the query. Using it in the metafile code is a follow-up for that caller.

@@ -31,6 +31,11 @@
     private float minY = Float.MAX_VALUE;
     private float maxX = -Float.MAX_VALUE;
     private float maxY = -Float.MAX_VALUE;
+    /**
+     * Set by the first recorded point; until then the four fields above still hold their starting
+     * values and describe no real box.
+     */
+    private boolean boundsRecorded = false;
     /**
      * Supplies the graphics state (transform, pen, text measuring, alignment) and the current
      * position that moveTo reads.
@@ -518,11 +523,22 @@
         this.minY = Math.min(this.minY, point.getY() - w);
         this.maxX = Math.max(this.maxX, point.getX() + w);
         this.maxY = Math.max(this.maxY, point.getY() + w);
+        this.boundsRecorded = true;
+    }
+
+    /**
+     * Tells whether at least one point has been recorded so far; a single point of zero width
+     * counts, even though its box has no area.
+     */
+    boolean hasBounds()
+    {
+        return this.boundsRecorded;
     }
 
     /**
      * Meant for after playback; the rectangle spans the smallest and largest coordinates recorded
-     * so far, in transformed space.
+     * so far, in transformed space. It is meaningful only when hasBounds returns true; with nothing
+     * recorded it is inverted.
      */
     RectangleF2 getBounds()
     {
